The screen where the user picks how to configure a camera looks the same every time it opens. Someone setting up several cameras in a row, or retrying one that failed, gets no hint which of the QR code, smart and LAN options they used before and has to recall it. The screen should point out the option used last, also after the app restarts and when the user comes back from the next screen. Before any choice nothing should be marked. In AP launch mode the screen should look as it does today, and a choice made there should not count.

The screen offers up to three ways to configure a camera. Whichever one the user picks ends in `startConfigureCamera`, which hands the mode to `Config.setCameraConfigMode` and opens `ConfigureCameraActivity`. That value is there for the screens that follow. Nothing in `initView` looks at an earlier choice: it sets the title, narrows the options in AP launch mode and adjusts a label for some languages. So a person on their fifth camera sees exactly what they saw on the first.

The information needed is already in hand at one point, the `configMode` argument of `startConfigureCamera`. What is missing is somewhere to keep it between visits and some way to show it. Both can live inside this activity, because the question "which option did I tap here last time" belongs to this screen and to no other.

For keeping it, the obvious candidate is the mode that `Config` already holds. I decide against reading it back from there. That value drives the configuration flow, and other code probably sets it for its own reasons, so it need not equal the last tap on this screen; whether it survives a restart would also have to be checked. The activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, give a small store that only this screen writes, and `Config` keeps its present role untouched.

The absence of a choice needs care. A numeric default such as -1 would work only if no mode constant has that value, and the constants are defined elsewhere. I prefer to ask the preferences whether the key exists and return early if it does not. The default passed to `getInt` after that check is then never what decides the outcome, and a fresh install shows no mark at all.

For showing it, I want something that needs no new drawable, colour or string, since a new text would have to be translated for every language the app supports. Dimming the other two options is cheap, but it makes them look disabled, which is wrong because they remain fully usable. Bold text is clearer, yet it can widen a label, and `multiLingual` already shrinks the QR label to 12 sp for Italian and Russian, presumably because space is tight there.

Underlining avoids both problems. It is a paint flag, so it can be set and cleared without touching the typeface, the size or the width of the text. It also does not interfere with `setTextSize(12)`, so it makes no difference that `multiLingual` runs after the mark is applied in `initView`. Alongside it I set the selected state on the option's container, which gives accessibility services a state to report and lets a background selector react if one is ever introduced.

Only the QR option has its label bound as a field, `tvQrcodeConfiguration`. Rather than assume ids for the other two labels, I walk the children of each option's layout and underline every `TextView` found, descending into nested groups. That treats the three options alike and keeps working if a label is wrapped in another container. It does assume that the smart and LAN options carry their captions as text views; that is probably so, but the layout is worth a look. If a caption turned out to be an image, only the selected state would change there.

AP launch mode is the case that needs a decision. There the LAN and smart options are hidden and only QR remains, so a mark would say nothing, and a tap on QR is not a preference. If I recorded it, a user who normally works with LAN would come back to the ordinary screen and find QR pointed out. So in that mode I neither show nor store anything. The same comparison is then needed in two places, and I give it a name, `isApLaunchMode`, instead of repeating it.

Camera model 2 is different. It hides the LAN option but leaves a real choice between the other two, so choices there count. If LAN is the remembered mode, the mark sits on a hidden view and the user simply sees none. I leave the stored value alone in that situation, because LAN is still the right hint the next time a model that supports it is being set up.

The activity stays alive underneath when the next screen opens, so updating the mark only during creation would leave a stale one when the user returns. I therefore refresh it inside `startConfigureCamera`, right after saving. `apply()` updates the in-memory values at once and writes to disk later, so the read that follows already sees the new mode. Refreshing visits all three options and clears the flag on the two that do not match, so two options can never be marked together. What gets marked is the option used last, whether or not the configuration succeeded; success is decided on later screens, and someone retrying benefits from the hint just as much.

Take a first visit outside AP launch mode. At present the screen shows three plain options, and tapping smart calls `startConfigureCamera(Config.CAMERA_CONFIG_MODE_SMART_CONFIG)`, which sets the mode and starts the next activity. If the user goes back and opens the screen again, it is plain again. With the new behaviour the first opening is still plain, since the key is missing. The tap stores the smart mode and underlines that option, and every later opening underlines it until another option is chosen. If the user then taps LAN, the comparison against the smart constant becomes false, its underline is cleared, and LAN is the one marked.

Now take AP launch mode with LAN remembered from earlier. At present `initView` calls `qrcodeConfigure` and only QR is left. That stays the case, with no underline, and a tap on QR still sets the mode in `Config` and starts the next activity. The stored value remains LAN, so the next ordinary visit marks LAN, not QR.

Callers need no adjustment. `CameraModelActivity` opens this screen with a plain intent, and no extra is required for the hint to work. `UIClick`, which the view binding calls, keeps its name and signature. The mode still reaches `Config` before the next activity starts, because the saving and marking fit in after that call and before the intent is built.

A test should pin down a handful of things: with empty preferences no option is selected or underlined; after choosing each mode, a newly created screen marks that option and only that one; changing the choice moves the mark on the same instance; and in AP launch mode nothing is marked and the stored value is unchanged after tapping QR. It is also worth asserting that the label at 12 sp keeps its size when it is underlined.

@@ -3,13 +3,17 @@
  * stores its mode through Config.setCameraConfigMode and then opens ConfigureCameraActivity, so
  * later screens read the chosen mode from Config. In AP launch mode only the QR option stays
  * usable, and camera model 2 hides the LAN option. The activity registers with AppManager when
- * created and removes itself on back.
+ * created and removes itself on back. Outside AP launch mode the option used last is remembered in
+ * this activity's own preferences and underlined, so that it is easy to find again.
  */
 package com.cn.dq.ipc.ui.activity.cameraconfigure;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
  */
 
 public class ModeChoiceActivity extends BaseCircularMenuActivity {
+
+    // Key in this activity's private preferences for the mode chosen last. It is absent until the
+    // user has made a first choice.
+    private static final String KEY_LAST_CONFIG_MODE = "last_config_mode";
 
     @BindView(R.id.toolbar_back)
     ImageView toolbar_back;
@@ -59,8 +67,10 @@
         toolbar_title.setText(getString(R.string.config_camera));
         // In AP launch mode the help icon and the LAN and smart options are hidden, leaving only
         // the QR code option.
-        if (AppConfig.getLaunchMode() == Config.LAUNCH_MODE_AP) {
+        if (isApLaunchMode()) {
             qrcodeConfigure();
+        } else {
+            showLastUsedMode();
         }
         multiLingual();
     }
@@ -76,6 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+    }
+
+    private boolean isApLaunchMode() {
+        return AppConfig.getLaunchMode() == Config.LAUNCH_MODE_AP;
     }
 
     private void qrcodeConfigure() {
@@ -120,6 +134,13 @@
         // The mode is stored before the next screen starts, because the configuration flow reads
         // it back from Config, for example in ConfigureWifiActivity.startIntent.
         Config.setCameraConfigMode(configMode);
+        // In AP launch mode QR is the only option, so choosing it says nothing about what the
+        // user prefers and must not replace the remembered mode.
+        if (!isApLaunchMode()) {
+            saveLastUsedMode(configMode);
+            // This activity stays below the next one, so the mark has to be right on return.
+            showLastUsedMode();
+        }
         Intent intent = new Intent(this, ConfigureCameraActivity.class);
         startActivity(intent);
     }
@@ -136,6 +157,54 @@
         }
     }
 
+    private void saveLastUsedMode(int configMode) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CONFIG_MODE, configMode)
+                .apply();
+    }
+
+    /**
+     * Marks the option used last and clears the mark on the others. Does nothing as long as no
+     * choice has been stored.
+     */
+    private void showLastUsedMode() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_CONFIG_MODE)) {
+            return;
+        }
+        int lastMode = preferences.getInt(KEY_LAST_CONFIG_MODE, Config.CAMERA_CONFIG_MODE_QR_CODE);
+        markOption(qrcode_configuration, lastMode == Config.CAMERA_CONFIG_MODE_QR_CODE);
+        markOption(smartConfiguration, lastMode == Config.CAMERA_CONFIG_MODE_SMART_CONFIG);
+        markOption(lanConfiguration, lastMode == Config.CAMERA_CONFIG_MODE_LAN);
+    }
+
+    private void markOption(ViewGroup option, boolean lastUsed) {
+        // The selected state is for accessibility services, the underline for everyone else.
+        option.setSelected(lastUsed);
+        underlineLabels(option, lastUsed);
+    }
+
+    /**
+     * Underlines every text inside the group, or removes the underline. Unlike bold text this
+     * does not make a label wider.
+     */
+    private void underlineLabels(ViewGroup group, boolean underline) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                int flags = label.getPaintFlags();
+                if (underline) {
+                    label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+            } else if (child instanceof ViewGroup) {
+                underlineLabels((ViewGroup) child, underline);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Removes this activity from AppManager's list before the normal back handling.
